In the TV layout, non-premium backgrounds that are neither exactly square nor exactly 16:9 show bright, unmasked strips beside the mask. The mask should always cover the whole image, and nearly square or portrait images should get the square mask, so page content stays readable.

Once the image has loaded, its intrinsic size in dp is stored in `height` and `width`, and `isSquare` is true only when the two are equal. Every other shape gets `background_mask_16_9`. That mask is drawn with `ContentScale.Fit`, which keeps its own proportions and therefore covers the full area only when the area has the same proportions. Both decisions contribute to the problem: the equality test picks a badly matching mask, and `Fit` then leaves part of the photo bare.

Take a 1000x999 px image at density 2, which becomes 500x499.5 dp. Today `isSquare` is false, and assuming the drawable has the 16:9 ratio its name states, it is drawn 500x281.25 dp, leaving about 109 dp unmasked above and below. With the new check, the ratio is about 1.001, so the 1:1 mask is chosen and fills the 500x499.5 dp. A 1200x800 px image becomes 600x400 dp with ratio 1.5. It keeps the 16:9 mask, but that mask grows from 337.5 dp tall to the full 400 dp.

Adding a small tolerance to the equality test would fix the first image but not the second, so the mask also has to use `ContentScale.FillBounds`. Stretching alone would not be enough either, because a 16:9 mask pulled over a nearly square image would distort its fade heavily. I put the limit at 4:3 because it is the geometric mean of 1:1 and 16:9, so each image gets the mask that needs the least stretching. A 4:3 image itself stays on the 16:9 mask, since the comparison is strict.

Exactly square and exactly 16:9 images keep the mask and the proportions they have now. Portrait images have a ratio below 1 and move to the square mask. The mask also fills its area before `isSquare` has been computed, which is harmless. The drawables are probably plain gradients that tolerate moderate stretching, but that still has to be checked on a device. A test should pin down the mask choice for 1000x999, 1200x800 and a portrait size, and check that the mask reaches all edges.

@@ -118,9 +118,11 @@
                             // false.
                             height = with(density) { size.height.toDp() }
                             width = with(density) { size.width.toDp() }
-                            // Only an exact match of the dp values counts as square. 1000x1000 px
-                            // would pass, but 1000x999 px would not.
-                            isSquare = height == width
+                            // True when the 1:1 mask fits the image better than the 16:9 one. 4:3
+                            // is the geometric mean of both ratios, so it is the point where each
+                            // mask would need the same stretch. 1000x999 px and portrait images
+                            // count as square, 1200x800 px does not.
+                            isSquare = width / height < 4f / 3f
                             loaded = true
                             Modifier.height(height).width(width)
                         }
@@ -133,16 +135,17 @@
                             contentDescription = "",
                             contentScale = ContentScale.Fit
                         )
-                        // Drawn after the photo, so it sits on top. It uses the 1:1 mask for
-                        // square images and the 16:9 mask for all others, at the same tracked
-                        // height.
+                        // Drawn after the photo, so it sits on top. It uses the mask whose ratio
+                        // is closest to the image, at the same tracked height. FillBounds
+                        // stretches the mask over the whole box, because Fit would leave
+                        // uncovered strips on images that are neither 1:1 nor 16:9.
                         Image(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(height),
                             painter = painterResource(id = if (isSquare) commonR.drawable.background_mask_1_1 else commonR.drawable.background_mask_16_9),
                             contentDescription = "",
-                            contentScale = ContentScale.Fit
+                            contentScale = ContentScale.FillBounds
                         )
                     }
                 }
